While the payout method details appear, the change button slides in with its right side cut off. The missing strip shrinks as the button moves and is gone only when the entrance ends, so the button looks broken on its way in. It should be drawn whole throughout the slide. The card's text and icon should keep sliding in without spilling past the card's edge.

The entrance is driven by two animated values, `alpha` and `offsetX`, combined as `Modifier.alpha(alpha).offset(x = offsetX, y = 0.dp)`. That one modifier goes to both `DetailsView` and `ChangeButton`. The order matters because Compose's `alpha` modifier, for any value other than 1, puts the content in a graphics layer that also clips to its bounds. Here the layer is outside the offset, so it stays at the resting position while the content inside it is shifted to the right. Whatever passes the resting right edge is not drawn.

Take a button 90 dp wide at a moment when alpha is 0.5 and the offset is 25 dp. Under the present line the layer covers 0 to 90 dp and the button is placed from 25 to 115 dp, so only 25 to 90 dp shows and the right 25 dp is missing, rounded corners included. With the offset first, the layer moves along with the button, covers 25 to 115 dp and shows all of it at half opacity. At alpha 1 and offset 0 both orders give the same picture, which is why the settled screen looks right today.

The tempting fix is to swap the order in the shared modifier, but that would hurt the card. For the card content the fixed clip is useful: on a 300 dp wide card at the same moment, content placed from 25 to 325 dp is cut at 300 dp, which is the card's edge. If the layer moved with it, an icon near the right side could be painted outside the card during the slide. The two users of the modifier need opposite orders, so I build two modifiers from the same `alpha` and `offsetX`. The card content keeps the existing chain exactly, and the button gets the offset outside the alpha. Since both read the same states, they still fade and slide in step. Drawing the fade through a hand-written graphics layer without clipping would also work, but reordering two modifiers already in use is simpler.

The button has room to move into: it sits in a `Column` that fills the width, and a column does not clip its children. A button with a very long label could briefly reach past the column's right edge, which is normal for something sliding in from that side. The delay, the saved flag and the resting layout are not involved. The header comment and the comment above the button both say that one modifier is shared, so both have to be reworded, and the reason for the differing order deserves a comment so nobody merges the two again.

A test should pause the clock partway through the slide, after the 400 ms delay, and check that the button's right edge is drawn at its shifted position. It should also check that no card content is drawn beyond the card's right edge at that same moment. A last check after the animation ends should find both at their resting places, fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Shows a payout account's details as up to three text lines and optional icons on an
  * accent-coloured rounded card, followed by a change button, and animates both in.
- * PayoutMethodDetailsView turns the PayableAccount into PayoutMethodDetailsData and builds one
- * alpha-and-offset modifier from two animated states. It hands that same modifier to the card
- * content and the button so they move together. A saveable flag, flipped 400 ms after first
+ * PayoutMethodDetailsView turns the PayableAccount into PayoutMethodDetailsData and builds two
+ * modifiers from the same two animated states, one for the card content and one for the button.
+ * Both move together, but only the card content is clipped at its resting place, so it never
+ * leaves the card while the button stays whole. A saveable flag, flipped 400 ms after first
  * composition, switches both animations from hidden and 50 dp to the right to fully shown in place
  * over 300 ms.
  */
@@ -113,16 +114,24 @@
     var isVisible by rememberSaveable { mutableStateOf(true) }
     val alpha by animatedAlpha(!isVisible)
     val offsetX by animatedOffset(!isVisible)
-    val modifier = Modifier.alpha(alpha).offset(x = offsetX, y = 0.dp)
+    // While below 1, alpha also clips to the bounds it is applied at, so its order relative to
+    // offset decides what gets cut off during the slide.
+    // Alpha outside the offset: the clip stays at the resting place, which keeps the shifted text
+    // and icon from being drawn past the card's right edge.
+    val contentModifier = Modifier.alpha(alpha).offset(x = offsetX, y = 0.dp)
+    // Offset outside the alpha: the clip travels with the button, which has no card around it and
+    // would otherwise lose its right side until the slide ends.
+    val buttonModifier = Modifier.offset(x = offsetX, y = 0.dp).alpha(alpha)
     // Starts the appear animation shortly after the first composition.
     LaunchedEffect(Unit) {
         delay(400L)
         isVisible = false
     }
     Column(modifier = Modifier.fillMaxWidth()) {
-        DetailsView(modifier, data)
-        // Sharing the modifier makes the button fade and slide in step with the card content.
-        ChangeButton(modifier, onChangeButtonClick)
+        DetailsView(contentModifier, data)
+        // Both modifiers read the same animated states, so the button fades and slides in step
+        // with the card content.
+        ChangeButton(buttonModifier, onChangeButtonClick)
     }
 }
 
